The fragment tests only check that tapping an unsaved home opens the set-home screen. Nothing checks the same for an unsaved work place, or that coming back from that screen leaves the user where they were, still asked for a destination. Each new host-based case would need another copy of the launch setup and the hand-written polling loop. The search test also checks that the clear button shows when the field holds text, but never that it goes away when the field is emptied. Cover these behaviours so that a regression in any of them shows up.

The second test, choosingAnUnsetHomeOpensTheSetHomeScreen, does three jobs inline. It resets SavedLocationRepository.instance and builds an Intent for ReportsHostActivity, with EXTRA_START set to R.id.nav_toFromSelectionFragment and "args" set to a bundle built from a segment that has only a current-location start. It then polls for the home row, idling the main looper and sleeping 10 ms per round for at most 200 rounds, and checks that the header asks "to". Finally it taps the row and checks that the current navigation destination is R.id.nav_setHomeAndWorkFragment. Only the last part is specific to home.

That leaves real gaps in what is covered. The options list also offers a work row, whose title R.string.toFromView_workOption_title the first test already uses as a readiness signal. With no saved places, tapping the work row should lead to the same set-home-and-work destination, but no test checks it. Nothing checks the way back either. Once the user lands on the set-home screen and goes up, they should be back on the to/from destination, with the options offered again and the header still asking where to. If the fragment lost its arguments when rebuilt, or the header fell back to the wrong mode, no current test would notice.

Writing those two cases by copying the body of the home test would triple the intent building and the polling loop. I would rather pull the shared parts into private static helpers inside the test class.

The first helper starts the host with a start-only trip. It clears the repository field, builds the Stop2 at (-33.983, 25.656) with TYPE_CURRENT_LOCATION, builds the intent exactly as today, and returns controller.setup().get(). Clearing the repository inside the helper matters: the new cases depend on having no saved home or work, just as the home case does, so every caller gets the reset without having to remember it.

The second helper waits for an option row with a given title resource. It keeps the existing loop exactly: up to 200 rounds, idling the main Looper through shadowOf and sleeping 10 ms each time. It returns the row it found, or null if none appeared. Each test then asserts non-null with its own message. That way a timeout reads as "the work row once the saved places are read" rather than a generic helper failure.

A third small helper reads the header TextView's text. The header check appears in two tests, and the cast plus getText().toString() chain is long enough to clutter them.

I considered using AppStart.await for the host tests instead, since the first test uses it. The home test deliberately polls by hand with shadowOf(Looper.getMainLooper()).idle(). It also runs without the native graphics mode and screen qualifiers that the first test sets. AppStart.await and AppStart.seen may well depend on the main activity or on measured layout. I keep the proven loop and move it into the helper rather than switch mechanisms without being able to confirm they behave the same here.

The home test keeps every check it has today. It still asserts the home row is found, still asserts the header equals R.string.toFromView_appBar_toFromHeader_to, and still asserts the destination after the tap. Only the setup and the wait now go through the helpers.

The new work case starts the host, waits for the work row, taps it, idles the looper once, and expects R.id.nav_setHomeAndWorkFragment as the current destination. That matches the home case. The destination's own name suggests that one screen handles both places, which is probably why an unset work place should end up there too.

The return case repeats the home tap and asserts the set-home destination. It then calls activity.navController.navigateUp() and asserts that it returns true. Since the back stack holds the to/from destination below the set-home one, a false return would itself mean the navigation was wrong. After idling, it checks three things. The current destination id is R.id.nav_toFromSelectionFragment, which is the same id the intent names as the start. The home row is offered again. The header still reads the "to" string. The header has to be read after the options have reappeared, because the fragment view is probably rebuilt when it returns to the front.

To show the difference concretely, take the start-only segment at (-33.983, 25.656). Under the present code there is exactly one assertion about where a tap on the options leads: home to R.id.nav_setHomeAndWorkFragment. Under the new tests, the same start-only launch gives three pinned outcomes. Home leads to the set-home destination. Work leads to the set-home destination. Going up from set-home leads back to R.id.nav_toFromSelectionFragment, with the header equal to the text of R.string.toFromView_appBar_toFromHeader_to.

The search test has a smaller gap of the same kind. After "Greenacres" is typed, it asserts that the clear ImageButton is seen and has a drawable. Later it sets the text to the empty string and idles before tapping choose-on-map, but it never asks whether the clear button went away. A clear button that stays on screen over an empty field is exactly the awkwardness a user would notice.

Right after that idle I add an assertFalse on AppStart.seen(clear), which needs a static import of assertFalse alongside the other Assert imports. The clear variable is already in scope from the earlier lines, and this test runs with native graphics and a fixed screen, so seen has real sizes to work with. It is placed after the idle so that the text change has settled, and before the choose-on-map tap, which would replace the search screen anyway.

Edge cases: every host test resets the static repository through the helper, so test order cannot leak a saved home into the work or return cases. The polling bound stays at 200 rounds of 10 ms, so a missing row still fails within roughly two seconds plus idle time, as it does now. Nothing outside this test class changes. The helpers are private, and the existing test method names stay as they are.

@@ -1,6 +1,7 @@
 package com.pellerex.kobold.ui.specifyLocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,8 @@
         ((EditText) activity.findViewById(R.id.toFrom_appBar_searchEditTextView)).setText("");
         // Clearing the search text has to settle before the options list can be tapped again.
         AppStart.idle();
+        // With the field empty there is nothing to clear, so the clear button goes with the text.
+        assertFalse("clear is gone once the field is empty", AppStart.seen(clear));
         AppStart.tap(AppStart.findText(activity.findViewById(R.id.toFrom_optionsLayout), activity.getString(R.string.toFromView_chooseFromMapOption_title)));
         AppStart.idle();
         MapboxWrapperView map = activity.findViewById(R.id.chooseOnMap_mapView);
@@ -129,10 +132,70 @@
      */
     @Test
     public void choosingAnUnsetHomeOpensTheSetHomeScreen() throws InterruptedException {
+        ReportsHostActivity activity = startWithOnlyAStart();
+
+        TextView homeTitle = awaitOption(activity, R.string.toFromView_homeOption_title);
+        assertNotNull("the home row once the saved places are read", homeTitle);
+        // Since the segment has only a start, the header asks for the destination.
+        assertEquals(activity.getString(R.string.toFromView_appBar_toFromHeader_to), header(activity));
+
+        AppStart.tap(homeTitle);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tapping home with no home saved makes the set-home fragment the current navigation
+        // destination.
+        assertEquals(R.id.nav_setHomeAndWorkFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    /**
+     * Like home, a work place that was never saved has to be set first, so its row leads to the
+     * same set-home-and-work screen.
+     */
+    @Test
+    public void choosingAnUnsetWorkOpensTheSetHomeScreen() throws InterruptedException {
+        ReportsHostActivity activity = startWithOnlyAStart();
+
+        TextView workTitle = awaitOption(activity, R.string.toFromView_workOption_title);
+        assertNotNull("the work row once the saved places are read", workTitle);
+
+        AppStart.tap(workTitle);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.id.nav_setHomeAndWorkFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    /**
+     * Leaving the set-home screen without saving returns to the choice, which still asks for the
+     * destination of the same trip.
+     */
+    @Test
+    public void comingBackFromTheSetHomeScreenStillAsksForTheDestination() throws InterruptedException {
+        ReportsHostActivity activity = startWithOnlyAStart();
+
+        TextView homeTitle = awaitOption(activity, R.string.toFromView_homeOption_title);
+        assertNotNull("the home row once the saved places are read", homeTitle);
+        AppStart.tap(homeTitle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_setHomeAndWorkFragment, activity.navController.getCurrentDestination().getId());
+
+        // The choice lies under the set-home screen on the back stack, so going up must succeed.
+        assertTrue("the set-home screen can be left", activity.navController.navigateUp());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.id.nav_toFromSelectionFragment, activity.navController.getCurrentDestination().getId());
+        // The view is built again, so the options are awaited before the header is read.
+        assertNotNull("the home row is offered again", awaitOption(activity, R.string.toFromView_homeOption_title));
+        assertEquals(activity.getString(R.string.toFromView_appBar_toFromHeader_to), header(activity));
+    }
+
+    /**
+     * Starts the fragment without the main activity, as the navigation host's first destination,
+     * for a trip whose start is the current location and whose destination is left to be chosen.
+     */
+    private static ReportsHostActivity startWithOnlyAStart() {
         // Clears the static repository field so that no instance left by another test is used
-        // here.
+        // here; no home or work is saved.
         SavedLocationRepository.instance = null;
-        // The trip's start is a current-location stop; the destination is left to be chosen.
         Stop2 start = new Stop2(new Coordinate(-33.983, 25.656), Stop2.TYPE_CURRENT_LOCATION);
         // The extras tell the host which navigation destination to open and hand it the fragment's
         // arguments, built from a segment that has only a start.
@@ -142,27 +205,28 @@
         ActivityController<ReportsHostActivity> controller = Robolectric.buildActivity(ReportsHostActivity.class, intent);
         // setup() moves the activity through create, start and resume before the views are looked
         // up.
-        ReportsHostActivity activity = controller.setup().get();
-
-        String home = activity.getString(R.string.toFromView_homeOption_title);
-        TextView homeTitle = null;
-        // Polls at most 200 times, idling the looper and sleeping 10 ms each round, until the home
-        // row appears.
-        for (int i = 0; i < 200 && homeTitle == null; i++) {
+        return controller.setup().get();
+    }
+
+    /**
+     * Polls at most 200 times, idling the looper and sleeping 10 ms each round, until the options
+     * list holds a row with the given title; gives null if it never appears.
+     */
+    private static TextView awaitOption(ReportsHostActivity activity, int titleId) throws InterruptedException {
+        String title = activity.getString(titleId);
+        TextView row = null;
+        for (int i = 0; i < 200 && row == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            homeTitle = AppStart.findText(activity.findViewById(R.id.toFrom_optionsLayout), home);
+            row = AppStart.findText(activity.findViewById(R.id.toFrom_optionsLayout), title);
             Thread.sleep(10);
         }
-        assertNotNull("the home row once the saved places are read", homeTitle);
-        // Since the segment has only a start, the header asks for the destination.
-        assertEquals(activity.getString(R.string.toFromView_appBar_toFromHeader_to),
-                ((TextView) activity.findViewById(R.id.toFrom_appBar_headerTextView)).getText().toString());
-
-        AppStart.tap(homeTitle);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Tapping home with no home saved makes the set-home fragment the current navigation
-        // destination.
-        assertEquals(R.id.nav_setHomeAndWorkFragment, activity.navController.getCurrentDestination().getId());
+        return row;
+    }
+
+    /**
+     * The header's text, which asks either where to or where from.
+     */
+    private static String header(ReportsHostActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toFrom_appBar_headerTextView)).getText().toString();
     }
 }
